When a frame carries a finder rect, live document data extraction always widens it to a square before analysis. With a wide, low finder, such as one laid over a card or a strip of text, the analysed area reaches well above and below what the user sees framed, so content outside the finder can be picked up. Integrators need a way to have only the finder area itself analysed, limited to what lies inside the frame, and to switch this on a handler already in use. The square area must remain the default, so existing integrations see no difference.

In `handleFrame`, a frame without a finder rect gets a null area, and any other frame has its finder rect sent through `calculateSquareRect`. There is no branch between those two, so an integrator who draws a non-square finder cannot have just that region analysed. The square is a sensible default, since it gives the extractor some room around the document, but it is a poor fit when the finder is deliberately narrow and there is other text close by.

The documented example for `calculateSquareRect` shows the size of the effect. With a 640x480 frame and a finder of (0,0,200,100), the square comes out as (0,0,200,200). That is twice the area the user framed, and the whole lower half of it lies outside the finder. With the new exact mode the same input gives (0,0,200,100), while the square mode still goes through `calculateSquareRect` with the same four values and gives (0,0,200,200) as before.

I want the choice to be a named mode and not a boolean. `FinderAreaMode.SQUARE` and `FinderAreaMode.EXACT` read clearly at the place where an integrator sets them, and the `when` over the enum has to be exhaustive because its value is used, so a later third shape cannot be forgotten there. I keep the enum nested in the handler because it only describes how this handler treats a finder rect and means nothing to the extractor itself.

The mode becomes a mutable property with `SQUARE` as its initial value, not another constructor argument. The view model and the existing test build the handler from an extractor alone, and they keep compiling and keep the square area. A property also leaves the constructor signature alone for any Java callers, and it lets an app change the shape while the camera is running, for instance when it switches from a card finder to a narrow strip. The setter is probably called on the main thread while frames arrive on another one, so I mark the property `@Volatile`. `handleFrame` reads it once per frame, so a single frame never mixes the two shapes.

Passing the finder rect through untouched would be the shortest solution, but the square calculation is documented as keeping its result inside the frame, and the exact mode should not hand over coordinates beyond the edges either. I therefore cut each edge to the frame bounds. Shifting the rect back inside, as the square does, would be wrong here, because the area would then no longer match what the user framed. A finder of (-20,0,200,100) on an unrotated 640x480 frame becomes (0,0,200,100).

Orientation matters for those bounds. For 90 and 270 degrees the call already passes `changeOrientation` as true, and the exact calculation has to swap width and height in that case. Take a 640x480 frame at 90 degrees with a finder of (100,500,400,700): the bounds are 480 wide and 640 high, so the result is (100,500,400,640). Without the swap, top and bottom would both be cut to 480 and nothing would be left to analyse.

One case remains that I accept: a finder lying completely outside the frame collapses to an area without width or height in exact mode. A finder drawn over the preview should probably always overlap the frame, so I add no fallback. Silently analysing the whole frame instead would contradict what the mode promises. How the extractor reacts to an empty area still has to be checked.

A test should pin down the area handed to the extractor for (0,0,200,100) in both modes, with the default giving the square. It should also cover the cut at a frame edge, the rotated example above, a null finder rect staying null in both modes, and a mode change between two frames taking effect on the second one.

@@ -34,6 +34,13 @@
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
+
+    /**
+     * Defines which area is analyzed when a frame has a finder rect, see [FinderAreaMode].
+     * It can be changed while frames are being handled.
+     */
+    @Volatile
+    var finderAreaMode: FinderAreaMode = FinderAreaMode.SQUARE
 
     companion object {
         /**
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Keeps the finder rect as it is, except that parts outside of the frame are cut off.
+     * For a 640x480 frame and rect (-20,0,200,100), the result is (0,0,200,100).
+     */
+    private fun calculateExactRect(frameWidth: Int, frameHeight: Int, changeOrientation: Boolean, origRect: Rect): Rect {
+        // For frames rotated by 90 or 270 degrees, the frame dimensions are swapped.
+        val fWidth = if (changeOrientation) frameHeight else frameWidth
+        val fHeight = if (changeOrientation) frameWidth else frameHeight
+
+        return Rect(
+            origRect.left.coerceIn(0, fWidth),
+            origRect.top.coerceIn(0, fHeight),
+            origRect.right.coerceIn(0, fWidth),
+            origRect.bottom.coerceIn(0, fHeight)
+        )
+    }
+
+    /**
      * Turns the finder rect into a square centred on the original. Its side is the longer side,
      * capped at the shorter frame side. If it sticks out of the frame, it is shifted back inside.
      * For a 640x480 frame and rect (0,0,200,100): the half side is 100, giving (0,-50,200,150),
@@ -155,6 +179,17 @@
      * Use an instance of this class as a type-safe result handler for DocumentDataExtractorFrameHandler.
      */
     abstract class DocumentDataExtractorResultHandler : ResultHandler
+
+    /**
+     * Defines how the finder rect of a frame is turned into the analyzed area.
+     */
+    enum class FinderAreaMode {
+        /** The finder rect is extended to a square, so its surroundings are analyzed as well. */
+        SQUARE,
+
+        /** Only the part of the finder rect that lies inside the frame is analyzed. */
+        EXACT
+    }
 
     /**
      * Call this method to add any type of a result handler to be notified of each new extraction result.
@@ -245,16 +280,15 @@
                 }
             }
 
-        // The finder rect is squared before being passed as the region of interest. Without a
-        // finder rect, the whole frame is analysed.
-        val finderRect =
-            if (previewFrame.finderRect == null) null else
-                calculateSquareRect(
-                    frameWidth = previewFrame.width,
-                    frameHeight = previewFrame.height,
-                    changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation),
-                    origRect = previewFrame.finderRect
-                )
+        // The finder rect is shaped according to the finder area mode before being passed as the
+        // region of interest. Without a finder rect, the whole frame is analysed.
+        val finderRect = previewFrame.finderRect?.let { origRect ->
+            val changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation)
+            when (finderAreaMode) {
+                FinderAreaMode.SQUARE -> calculateSquareRect(previewFrame.width, previewFrame.height, changeOrientation, origRect)
+                FinderAreaMode.EXACT -> calculateExactRect(previewFrame.width, previewFrame.height, changeOrientation, origRect)
+            }
+        }
 
         val result = documentDataExtractor.extractFromNv21(
             nv21 = previewFrame.frame,
